Favorites always come back in the order they were added, and nothing in the app's settings can change that. Someone who follows several contracts over many months gets a list where a near contract sits below a distant one and labels are mixed. Let the app choose between the order of adding, contract date and label, and remember that choice across restarts. Until a choice is made, the order must stay as it is today. Switching back to the order of adding must give exactly that order again, even after favorites were added or removed in the meantime.

Today getFavorites reads the string under KEY_FAVORITES, decodes it when it is not empty, and returns the result as it stands. addFavorite appends the new entry to that list and saves it. The order a caller receives is therefore always the order of adding, and no setting influences it.

The need follows from what a favorite is, namely a label together with a contract date. Both are natural sort keys, and the order of adding reflects neither. HomePresenter reads its favorites through getFavorites, so it could sort them itself. However, the remembered choice belongs with the other settings, and sorting in getFavorites gives every reader the same result.

The main design question is where to sort. Sorting at save time looks simple, but it would overwrite the only record of the order of adding, because a Favorite is built from just a label and a date and carries no time of adding. I therefore leave the stored list alone and sort only on the way out. The JSON under KEY_FAVORITES keeps its present form, so lists that are already saved need no conversion.

This choice has a consequence that is easy to miss. Both removeFavorite and addFavorite start from getFavorites and write the whole list back. If getFavorites returned a sorted list and those two still used it, the first addition or removal after choosing a different order would store the sorted sequence for good. I move the decoding into a private readFavorites, which returns the stored sequence, and let both modifying functions start from it. The existing comment in removeFavorite, which says that with no match the unchanged list is saved, also stays true that way.

The options become an enum, FavoriteOrder, with ADDED, DATE and LABEL. A Boolean such as "sort by date" would cover only two of the three orders, and a free string would let callers pass values that mean nothing. Inside getFavorites, a when over the enum is used as an expression, so the compiler demands a branch for any order that is introduced later.

DATE needs a second key, because two different labels can share a contract date, and LABEL needs one because the same label can appear with several dates. DATE therefore falls back to the label, and LABEL falls back to the date. Entries that are equal in both keys can occur, since addFavorite has no duplicate check. sortedWith is stable, so such duplicates keep their relative order, and none of them is dropped.

As an example, suppose the favorites are added in this sequence: "Live Cattle" with "2031-06-01", "Feeder Cattle" with "2031-03-01", and "Live Cattle" with "2031-02-01". The present code returns them in exactly that sequence. With ADDED the new code does the same. With DATE it returns the February contract, then the March one, then the June one. With LABEL it returns "Feeder Cattle" first, followed by "Live Cattle" for February and "Live Cattle" for June.

Now suppose DATE is active and "Feeder Cattle" with "2031-01-01" is added to those three. readFavorites supplies the stored sequence, the new entry goes to its end, and getFavorites returns it first because its date is the earliest. After a switch back to ADDED, the same entry comes last, behind the three older ones in their original sequence. Had addFavorite kept calling getFavorites, the three older entries would by then be stored as February, March, June, and the original sequence would be lost.

Dates are compared as strings. That gives chronological order for values such as "2031-06-01", where year, month and day have fixed widths and come in that sequence. The contract dates from the quotes are probably always in this form, but that should be checked against the service before the option is offered to users. Labels are compared as plain strings too, so an uppercase letter sorts before any lowercase one. For labels written in a uniform style this makes no difference.

The choice is stored as the constant's name under its own key, in the same preferences as everything else. I prefer the name to the ordinal, because inserting a constant later would shift the ordinals and silently change what a saved number means. When no value is saved, or the saved name matches no constant, getFavoriteOrder returns ADDED. I avoid valueOf here because it throws for an unknown name, and a view preference should not be able to stop the favorites from loading. Since every call reads the choice from prefs and nothing is held in memory, the choice survives a restart, and a test that replaces prefs starts without leftovers.

Existing callers are not affected. The signatures of getFavorites, addFavorite and removeFavorite stay the same, and ContractQuoteRowView and HomePresenter identify a favorite by label and date, never by its position. Nothing sets an order yet, so the app keeps returning the order of adding until a screen offers the choice. The comment at the top of the file also has to mention the new plain string and say that the chosen order applies only on reading, because that is the rule a later maintainer could most easily break.

Tests should first pin down the default: with no saved choice, getFavorites returns the entries as they were added. They should then check DATE and LABEL on a list like the one above, including the fallback key in each case. The most valuable test chooses DATE, adds one favorite and removes another, switches back to ADDED, and expects the original sequence without the removed entry and with the new one at the end. A last test should write an unknown name under the order's key and expect ADDED instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings in one private SharedPreferences file: an access token as a plain string, and
- * lists of new-feature notices and favorites as Jackson JSON. initialize must run before any other
- * call, because every accessor reads the lateinit prefs and would throw otherwise; later
- * initialize calls are ignored. The list helpers read, modify and write: they decode the whole
- * list, change it in memory and store it back as one JSON string.
+ * Keeps app settings in one private SharedPreferences file: an access token and the favorites order
+ * as plain strings, and lists of new-feature notices and favorites as Jackson JSON. initialize must
+ * run before any other call, because every accessor reads the lateinit prefs and would throw
+ * otherwise; later initialize calls are ignored. The list helpers read, modify and write: they
+ * decode the whole list, change it in memory and store it back as one JSON string. Favorites are
+ * always stored in the order of adding; the chosen order is applied only in getFavorites.
  */
 package com.fenbenor.beefmarketcentralphone.data.prefs
 
@@ -19,6 +20,21 @@
 import com.fenbenor.beefmarketcentralphone.model.NewFeature
 
 object AppPreferenceHelper {
+
+    /**
+     * The orders in which getFavorites can return the list. The constant names are stored, so
+     * renaming one makes a saved choice fall back to ADDED.
+     */
+    enum class FavoriteOrder {
+        /** The favorite added first comes first. */
+        ADDED,
+
+        /** The earliest contract date comes first; equal dates are ordered by label. */
+        DATE,
+
+        /** Ordered by label; equal labels are ordered by contract date. */
+        LABEL
+    }
 
     private lateinit var prefs: SharedPreferences
 
@@ -62,18 +78,40 @@
         setNewFeatures(features)
     }
 
+    /**
+     * Returns ADDED until an order has been chosen, and also when the saved name is unknown.
+     */
+    fun getFavoriteOrder() : FavoriteOrder {
+        val savedName = prefs.getString(KEY_FAVORITE_ORDER, null)
+        return FavoriteOrder.values().firstOrNull { o -> o.name == savedName } ?: FavoriteOrder.ADDED
+    }
+
+    /**
+     * Only the choice is saved. The stored favorites are not rearranged, so ADDED can always be
+     * chosen again.
+     */
+    fun setFavoriteOrder(order: FavoriteOrder) {
+        prefs.edit {
+            putString(KEY_FAVORITE_ORDER, order.name)
+        }
+    }
+
+    /**
+     * Returns the favorites in the order given by getFavoriteOrder. Dates are compared as strings,
+     * which is chronological for dates written as year-month-day.
+     */
     fun getFavorites() : List<Favorite> {
-        val json = prefs.getString(KEY_FAVORITES, "")!!
-        return if (json.isNotEmpty()) {
-            val mapper = jacksonObjectMapper()
-            mapper.readValue(json)
-        } else {
-            emptyList()
+        val favorites = readFavorites()
+
+        return when (getFavoriteOrder()) {
+            FavoriteOrder.ADDED -> favorites
+            FavoriteOrder.DATE -> favorites.sortedWith(compareBy<Favorite>({ it.date }, { it.label }))
+            FavoriteOrder.LABEL -> favorites.sortedWith(compareBy<Favorite>({ it.label }, { it.date }))
         }
     }
 
     fun removeFavorite(label: String, date:String) {
-        val favorites = getFavorites().toMutableList()
+        val favorites = readFavorites().toMutableList()
 
         // Only the first favorite matching both label and date goes; with no match the unchanged
         // list is saved.
@@ -87,7 +125,7 @@
     }
 
     fun addFavorite(label: String, date:String) {
-        val favorites = getFavorites().toMutableList()
+        val favorites = readFavorites().toMutableList()
         // There is no duplicate check, so the same label and date added twice are stored twice.
         favorites.add(Favorite(label, date))
 
@@ -97,12 +135,27 @@
     private const val KEY_ACCESS_TOKEN = "key_access_token"
     private const val KEY_NEW_FEATURES = "key_new_features"
     private const val KEY_FAVORITES = "key_favorites"
+    private const val KEY_FAVORITE_ORDER = "key_favorite_order"
 
     private fun setNewFeatures(newFeatures: List<NewFeature>) {
         val mapper = jacksonObjectMapper()
 
         prefs.edit {
             putString(KEY_NEW_FEATURES, mapper.writeValueAsString(newFeatures))
+        }
+    }
+
+    /**
+     * Returns the favorites as stored, in the order of adding. Whatever saves the list again must
+     * start from here and not from getFavorites, or the chosen order would replace the stored one.
+     */
+    private fun readFavorites(): List<Favorite> {
+        val json = prefs.getString(KEY_FAVORITES, "")!!
+        return if (json.isNotEmpty()) {
+            val mapper = jacksonObjectMapper()
+            mapper.readValue(json)
+        } else {
+            emptyList()
         }
     }
 
